The VIP plan list always starts with the first card highlighted, and the screen hosting it has no way to choose a different starting plan, such as a recommended one. It also cannot ask which plan is currently highlighted. The first card's selection is never reported, so until the user taps, the screen has to assume which plan is chosen.

The adapter should let the screen pick the highlighted card when it is created or later, optionally reporting that plan like a tap would. It should also let the screen read the selected index and plan. An index outside the list must be handled safely. Existing uses must keep working unchanged.

Today the adapter keeps the selection in a single public int, selectedPosition, initialised to 0. It changes only inside onItemClick, which copies getBindingAdapterPosition() into it, calls notifyDataSetChanged so every card rebinds, and then passes the plan to the OnVipClickListener. bindVip sets the selected state on llVip and tvDes by comparing selectedPosition with the holder's binding position. So the only ways to move the highlight are a user tap or writing the public field directly from outside. Writing the field directly does not trigger a redraw, so the highlight would not move until something else rebinds.

That leaves two gaps. The first is choosing the initial card. The constructor takes only a context and a list, so the first card is always highlighted. The second is reading the selection. The listener fires only on a tap. When the screen opens with card 0 highlighted, the hosting activity is probably not told which plan that card stands for. Its click handler, selectProduct, receives a plan only after a tap. An activity that wants to act on the highlighted plan without a tap has to index the list itself and trust that the field and the list agree.

I want three things from the adapter. The first is a way to set the starting selection at construction. The second is a method that moves the selection and redraws, with the option to run the listener just as a tap does. The third is accessors for the selected index and the selected plan.

For construction, I add a three-argument constructor taking the starting index. The existing two-argument constructor delegates to it with 0. The activity creates the adapter with the two-argument form and registers selectProduct through setOnVipClickListener, so its behaviour stays exactly as now. I do not validate the index in the constructor. The list may be empty at that point and filled later through setData. Rejecting or clamping the index then would throw away a choice that becomes valid once data arrives. This matches how setData already treats the index: it keeps it even when it points past the end.

For moving the selection, I add setSelectedPosition(int, boolean notifyListener) and a one-argument overload that does not notify. I have it call notifyDataSetChanged, just as onItemClick does. The header comment promises that a selection change redraws every card so the old highlight clears. Also, bindVip compares against the binding position, so any card that was highlighted before must rebind. I considered notifying only the old and new items. That would be cheaper, but the old index may point past the end of a list replaced by setData. Keeping the one redraw path shared with taps also keeps the behaviour uniform. When notifyListener is true, the listener runs after the field and the redraw, in the same order as onItemClick. A listener that reads the selection back then sees the new value.

Unlike the constructor, setSelectedPosition checks its argument against vips.size(). It refuses anything below 0 or at or past the size, and returns false without touching the field, redrawing or notifying. There is a reason for the difference. This method is called against a list the adapter already holds, and the listener path needs a real plan to pass. Calling vips.get on a bad index would throw, and silently storing it would give the listener nothing to report. The boolean return lets the caller tell whether the highlight actually moved.

I leave onItemClick as it is. A tap with a valid binding position already behaves like setSelectedPosition(position, true). I do not want to change what happens in the rare case where a tap arrives while the holder has no adapter position. That case is out of scope for this feature.

getSelectedPosition returns the raw field. getSelectedVip returns the plan at that index, or null when the index is negative or not below vips.size(). Null is the honest answer in exactly the case where bindVip highlights nothing: after setData has shrunk the list below the stored index, or after a constructor call with an index past the end. Returning null mirrors what the user sees rather than inventing a fallback card. The setData comment already explains that an index past the end leaves no card highlighted. I extend it to say that getSelectedVip then returns null. The field comment and the class header also need to mention the new ways of choosing a card, otherwise they would claim the first card is always selected before any tap.

Take a list of three plans as an example. Today, new VipAdapter(context, plans) highlights card 0, and there is no way to start on card 1 short of writing the field before the first layout. After the change, new VipAdapter(context, plans, 1) highlights card 1, getSelectedPosition returns 1 and getSelectedVip returns plans.get(1). Calling setSelectedPosition(2, true) moves the highlight to card 2, redraws, calls the listener with plans.get(2) and returns true.

Now continue with setData on a two-plan list while the selection is 2. Today the field stays 2 and no card shows as selected. After the change that display is the same, and getSelectedVip returns null because 2 is not below a size of 2. A call to setSelectedPosition(5) returns false and leaves the field at 2 with no redraw. setSelectedPosition(0) returns true and highlights the first card, without calling the listener because the overload passes false.

Edge cases remain. An empty list makes every setSelectedPosition call return false and getSelectedVip return null. A negative starting index passed to the constructor highlights nothing, because no binding position equals it, and it reads back as null. Calling setSelectedPosition with notifyListener true before any listener is registered just skips the callback, like a tap does. Nothing here touches the bindVip text and visibility logic. The public field, the listener interface and setData keep their names and signatures, so existing callers compile and behave the same.

A test should pin down several behaviours. The two-argument constructor still selects 0, and the three-argument one stores its index. getSelectedVip returns the matching plan in range and null out of range, including after setData shrinks the list. setSelectedPosition rejects -1 and size without changing the field, and returns true for a valid index. The listener fires exactly once with the right plan when notifyListener is true and never when it is false. One more check covers ordering: inside the listener callback, getSelectedPosition already returns the new index.

@@ -3,7 +3,8 @@
  * tip and description lines. One card is selected at a time. selectedPosition starts at 0, and a
  * tap moves it to the tapped card, redraws every card so the old highlight clears, and then
  * reports the plan to the OnVipClickListener. setData swaps in a new list without resetting the
- * selection.
+ * selection. Callers may also pick the starting card through the constructor, move the selection
+ * with setSelectedPosition, and read it back with getSelectedPosition and getSelectedVip.
  */
 package app.adapter;
 
@@ -25,13 +26,24 @@
     public Context context;
     public List<VipBean> vips;
     /**
-     * Starting at 0 makes the first card selected before any tap.
+     * Starting at 0 makes the first card selected before any tap, unless the adapter is created
+     * with another starting position.
      */
     public int selectedPosition = 0;
 
     public VipAdapter(Context context, List<VipBean> vips) {
+        this(context, vips, 0);
+    }
+
+    /**
+     * Creates the adapter with the card at selectedPosition highlighted before any tap. The index
+     * is kept as given, so one outside the list leaves no card highlighted until a valid card is
+     * tapped or selected.
+     */
+    public VipAdapter(Context context, List<VipBean> vips, int selectedPosition) {
         this.context = context;
         this.vips = vips;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,9 +60,52 @@
     public void setData(List<VipBean> data) {
         // The new list is kept by reference and selectedPosition is left unchanged. The same index
         // stays highlighted in the new data, and if that index lies past the end, no card is
-        // highlighted.
+        // highlighted and getSelectedVip returns null.
         this.vips = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted card. It may lie outside the current list after setData
+     * or after creating the adapter with an out-of-range starting position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan on the highlighted card, or null when selectedPosition lies outside the
+     * current list and so no card is highlighted.
+     */
+    public VipBean getSelectedVip() {
+        if (selectedPosition < 0 || selectedPosition >= vips.size()) {
+            return null;
+        }
+        return vips.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without telling the OnVipClickListener.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the card at position and redraws every card, as a tap does. When notifyListener
+     * is true the OnVipClickListener is then told of the plan, after the selection has changed. A
+     * position outside the current list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= vips.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onVipClick(vips.get(position));
+        }
+        return true;
     }
 
     public class VipViewHolder extends RecyclerView.ViewHolder {
